The announcement and logo query tests check only one setter order and one date window per Vo. They never show that conditions keep their fixed order when fields are set in a different order. They never check that one set field gives a clean single condition. They never check that the single logo Vo adds no deleted-logo filter of its own. They never check that the overlap query follows whatever window and id it is given. A change that hard-codes order, dates or ids would still pass. The tests should pin down these rules.

Today each Vo is checked with only one setter order. For the announcement list, siteId, content and del are set in the same order as they appear in the expected string, "siteId EQ '3' AND content LIKE 'notice' AND del EQ false". A query builder that appended conditions in setter-call order would produce that exact string and pass. The header comment promises that conditions are joined with AND in a fixed order, and nothing checks that promise. A test that sets the same three fields back to front is the most direct way to tell the two behaviours apart.

The same blind spot exists for the single AnnouncementVo. It calls setId(5) before setDisplay(true) and expects "id EQ 5 AND display EQ true". I want the opposite call order, with display set to false and id 9, to still give "id EQ 9 AND display EQ false". That also shows that a false Boolean counts as set and is not dropped. The list case already suggests this through del, but only on the list Vo.

A second gap is the single-condition case. Every announcement list assertion so far has either nothing set or several fields set. A builder that leaves a leading or trailing " AND " when only one field is present would slip through. So I set only content to "notice" and expect exactly "content LIKE 'notice'". On that same object I also assert the default sort "createTime DESC, sorting ASC", so it is clear the sort does not change with what is searched for.

On the logo list side, the existing lines set name and checkStatus together. I add a separate CttLogoListVo with only checkStatus "1". The expected string is "checkStatus EQ '1' AND isDelete EQ false". This shows that the missing name adds no ILIKE fragment and that the always-present isDelete condition still follows with a single AND. I use a fresh object rather than the existing vo, so the earlier name setting does not leak into the new case.

For the single CttLogoVo, the current case sets ids, checkStatus and isDelete together. It cannot tell whether isDelete EQ false comes from the explicit setter or from the Vo itself, as it does for the list Vo. The header says only the list Vo always leaves out deleted rows. A fresh CttLogoVo with just ids set to a one-element list should therefore give "id IN [8]" and nothing more. That one assertion checks two things. A single id still renders as an IN list, not an EQ. And the single Vo adds no filter of its own, which is the difference from the list Vo that the file describes.

The overlap query is the most complex string in the file, and it is checked with one window only: START to END, with id 4. If IntervalExistence took its bounds from somewhere fixed, or mixed up which of the two dates goes into which window, a single fixed window might hide it. I add a third constant, LATER, one more day after END at 1500172800000L. Then I run the same query for the window END to LATER with id 11. The expected string is built the same way as the existing one, concatenating the Date values so it holds in any default time zone. The first window becomes "startTime LT END AND endTime GE END", the second uses LATER in both places, and the third is "startTime GE END AND endTime LT LATER". The tail is "AND id NE 11 AND isDefault EQ false AND isDelete EQ false". Because END is now the start of the range, a builder that ignored createTime and reused a fixed START would give a visibly different string.

I considered changing the existing cases instead, for example reordering the setter calls in the first announcement test. That would drop the straightforward case that documents the normal output, and the rules say checks may only be sharpened, not replaced. So every existing assertion stays as it is and the new cases sit beside them. The new announcement and overlap cases go in their own test methods, because each is about a separate rule. The two logo additions go inside the existing logo test, because they extend the point that test already makes about deleted logos.

Only setters already used on each Vo's search appear in the new cases. On the announcement search those are setSiteId, setContent, setDel, setId and setDisplay. On the logo list search they are setCheckStatus, setCreateTime, setEndTime and setId. On the single logo search it is setIds. No new imports are needed, since Arrays and Date are already imported. The comment on the time constants has to change, because it speaks of START and END being one day apart and now has to cover LATER too.

The edge cases each new assertion pins down are these: setter order against output order, a single condition with no stray connector, a Boolean false kept as a condition, a one-element IN list, the single Vo adding no implicit isDelete, and the overlap query following its inputs. If any of these later changes on purpose, the failing test will name the rule that moved.

@@ -19,11 +19,12 @@
 class AnnouncementQueryTest {
 
     /**
-     * START and END are one day apart, 86400000 ms; the expected strings embed them through
-     * Date.toString, so the test holds in any default time zone.
+     * START, END and LATER are each one day apart, 86400000 ms; the expected strings embed them
+     * through Date.toString, so the test holds in any default time zone.
      */
     private static final Date START = new Date(1500000000000L);
     private static final Date END = new Date(1500086400000L);
+    private static final Date LATER = new Date(1500172800000L);
 
     @Test
     void announcementsBySetFieldsNewestFirst() {
@@ -45,6 +46,29 @@
     }
 
     @Test
+    void announcementConditionsKeepTheirOrderWhateverTheSetterOrder() {
+        AnnouncementListVo vo = new AnnouncementListVo();
+        // Setting the fields back to front still yields siteId, content, del in that order.
+        vo.getSearch().setDel(true);
+        vo.getSearch().setContent("maintenance");
+        vo.getSearch().setSiteId("7");
+        assertEquals("siteId EQ '7' AND content LIKE 'maintenance' AND del EQ true", vo.getQuery().getCriteria().toString());
+
+        AnnouncementListVo partial = new AnnouncementListVo();
+        partial.getSearch().setContent("notice");
+        // A single set field gives a single condition with no stray AND.
+        assertEquals("content LIKE 'notice'", partial.getQuery().getCriteria().toString());
+        // The default sort does not depend on what is searched for.
+        assertEquals("createTime DESC, sorting ASC", partial.getQuery().getDefaultSort().toString());
+
+        AnnouncementVo one = new AnnouncementVo();
+        // A false flag is still a set field, and id comes first even when set last.
+        one.getSearch().setDisplay(false);
+        one.getSearch().setId(9);
+        assertEquals("id EQ 9 AND display EQ false", one.getQuery().getCriteria().toString());
+    }
+
+    @Test
     void logosLeaveOutDeletedOnes() {
         CttLogoListVo vo = new CttLogoListVo();
         // Even with an empty search, the list excludes deleted logos.
@@ -56,6 +80,11 @@
                 vo.getQuery().getCriteria().toString());
         assertEquals("isDefault DESC, publishTime DESC", vo.getQuery().getDefaultSort().toString());
 
+        CttLogoListVo statusOnly = new CttLogoListVo();
+        statusOnly.getSearch().setCheckStatus("1");
+        // Without a name there is no ILIKE condition, but deleted logos are still left out.
+        assertEquals("checkStatus EQ '1' AND isDelete EQ false", statusOnly.getQuery().getCriteria().toString());
+
         CttLogoVo one = new CttLogoVo();
         one.getSearch().setIds(Arrays.asList(1, 2));
         one.getSearch().setCheckStatus("3");
@@ -63,6 +92,12 @@
         // In the single Vo, ids become an IN list and checkStatus excludes the given status with
         // NE, unlike the EQ of the list Vo.
         assertEquals("id IN [1, 2] AND checkStatus NE '3' AND isDelete EQ false", one.getQuery().getCriteria().toString());
+
+        CttLogoVo single = new CttLogoVo();
+        single.getSearch().setIds(Arrays.asList(8));
+        // A one-element id list is still an IN list, and unlike the list Vo the single Vo adds no
+        // isDelete condition of its own.
+        assertEquals("id IN [8]", single.getQuery().getCriteria().toString());
     }
 
     @Test
@@ -80,4 +115,19 @@
                 + " AND id NE 4 AND isDefault EQ false AND isDelete EQ false",
                 vo.getQuery().IntervalExistence().toString());
     }
+
+    @Test
+    void overlapQueryFollowsTheGivenWindowAndId() {
+        CttLogoListVo vo = new CttLogoListVo();
+        vo.getSearch().setCreateTime(END);
+        vo.getSearch().setEndTime(LATER);
+        vo.getSearch().setId(11);
+        // The windows are built from the range passed in, not from fixed dates, and the id left
+        // out is the one set on the search.
+        assertEquals("((startTime LT " + END + " AND endTime GE " + END + ")"
+                + " OR (startTime LT " + LATER + " AND endTime GE " + LATER + ")"
+                + " OR (startTime GE " + END + " AND endTime LT " + LATER + "))"
+                + " AND id NE 11 AND isDefault EQ false AND isDelete EQ false",
+                vo.getQuery().IntervalExistence().toString());
+    }
 }
